The cleanup pass starts from the picture rows only, so a file in the pictures folder that no row names is never removed and takes up storage for good. Callers should be able to ask for such files to be removed as well. A pass that does not ask must behave as it does today. Recently written files, files of unknown age and subfolders must be kept, and nothing extra may be removed when there are no picture rows.

The header comment says that the pass reconciles picture rows with the files in the pictures folder, but it works in one direction only. The only call to `pictureFile.delete()` sits in the branch for a row whose file is missing or empty, so a file is considered only if some row leads to it. A file whose row is gone, or whose row was never written, is not looked at. Such a file probably appears when the app stops between writing the picture and saving its row.

I make the removal a parameter of `invoke`, `removeOrphans`, with the default `false`. Kotlin calls without arguments still compile and get the same pass. Always removing these files would be simpler, but it would start deleting user files for callers who never asked for that. It also rests on an assumption that still has to be checked before anyone passes `true`: the pictures folder must hold nothing but files named by picture rows. If raw pictures are stored there under their own names, they would count as orphans, so the KDoc states this condition.

The removal runs after the loop over the rows, inside the same `run` block, so it uses the list that the pass has already loaded. For each row I build `File(folder, fileName)` and compare `File` objects instead of bare names, so a row name that contains a subpath is not confused with a file at the top level. Only regular files directly in the folder are candidates, which leaves subfolders alone. `listFiles()` can return null, and `orEmpty()` turns that into nothing to do.

The main danger is a picture saved while the pass is running: its file may be listed although its row is not in the loaded list. A grace period of 24 hours covers this, because a file modified within that time is kept. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so the accepted range starts at 1. A file moved into the folder with an old timestamp is not protected by the grace period, so the way pictures are saved should be checked for that. An empty row list also skips the removal, because after a database reset every picture would look like an orphan.

Suppose the only row names `a.jpg`, and the folder holds a non-empty `a.jpg`, a `b.jpg` modified two days ago and a `c.jpg` modified one minute ago. At present `b.jpg` and `c.jpg` both survive every pass. With `removeOrphans = true`, `b.jpg` is deleted, while `a.jpg` is kept because a row names it and `c.jpg` because it is too recent. With the default, all three files stay. If there are no rows at all, `b.jpg` stays even with `true`.

A test should pin down those cases, plus an old subfolder that survives. The removal stays inside the existing `runCatching`, so an exception there reaches `Logger3.log(w)` like any other. A `delete()` that returns false is ignored, as it already is for empty files, and a later pass with the option can try that file again. The header comment describes only the direction from rows to files, so it needs to mention the optional step.

@@ -3,7 +3,8 @@
  * rows once, then takes the first emission of the Picture query flow and checks each picture. A
  * present, non-empty file keeps its row, but a row with rawState 1 and no matching raw row is
  * reset to 0 and logged. A missing or empty file triggers a write keyed by the picture's id, and
- * any leftover file is removed. Any exception ends the pass and is only logged.
+ * any leftover file is removed. On request the pass also removes older files in the folder that no
+ * picture row names. Any exception ends the pass and is only logged.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 
+// A picture's file may be on disk before its row is, so recent files never count as orphans.
+private const val ORPHAN_GRACE_MILLIS = 24L * 60 * 60 * 1000
+
 class PictureCleanupCoroutine(private val pictureRepository: PictureRepository) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one cleanup pass.
+     *
+     * @param removeOrphans also delete files in the pictures folder that no picture row names.
+     * Files modified within the last 24 hours are kept, and nothing extra is deleted when there
+     * are no picture rows. Use it only if the folder holds nothing but files named by those rows.
+     */
+    suspend operator fun invoke(removeOrphans: Boolean = false) {
         runCatching {
             val folder = File(pictureRepository.context.filesDir, "pictures").apply { ensureDirectory(this) }
 
@@ -49,9 +60,22 @@
                         }
                     }
                 }
+                // Without any rows every file would look like an orphan, so nothing is removed then
+                if (removeOrphans && isNotEmpty()) {
+                    removeOrphanFiles(folder, this)
+                }
             }
         }.onFailure { w ->
             Logger3.log(w)
         }
     }
+
+    private fun removeOrphanFiles(folder: File, pictures: List<Document>) {
+        val referenced = pictures.mapTo(HashSet()) { File(folder, it.fileName) }
+        // lastModified() is 0 when the time cannot be read; such a file is kept
+        val removableTimes = 1L until System.currentTimeMillis() - ORPHAN_GRACE_MILLIS
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it !in referenced && it.lastModified() in removableTimes }
+            .forEach { it.delete() }
+    }
 }
